Clearing the cache on the settings screen starts the moment the button is tapped. Nothing asks the user first, and nothing tells them how much will be removed. If clearing fails, nothing happens at all: the label keeps its old size and no message appears, even though the screen already has a "清除失败" toast for that case. Tapping again while a clear is still running starts another one. Clearing should ask for confirmation and name the size about to be removed. It should always report success or failure, and it should not start again while a clear is in progress.

Today `clearCache` reads the cache label, trims it and compares it with "0B". For any other text it starts a new `Thread` right away. That thread calls `MyDataCleanManager.clearAllCache(mContext)` and then sends a `CLEAN_SUC` message to `mHandler`. The comment on that thread already admits the gap: if `clearAllCache` throws, the thread ends and no message is sent. The `CLEAN_FAIL` case in the handler, with its "清除失败" toast, is never reached from this file. The user sees nothing, and the label still shows the pre-attempt size, even though part of the cache may already be gone.

The second gap is the lack of any confirmation. Logging out already goes through `DialogWithYesOrNoUtils.getInstance().showDialog(mContext, ..., new DialogWithYesOrNoUtils.DialogCallBack() {...})`. Deleting cached files is just as deliberate an action, so I reuse the same dialog in the same way instead of adding a different widget. The message names the size shown on the label, because that is the amount the user is agreeing to remove. I keep the trimmed label text in a final local, `cacheSize`. It serves both the "0B" comparison and the dialog text, and it can be used inside the anonymous callback.

The third gap is repetition. Nothing stops a second tap, or two open dialogs confirmed one after the other, from starting two threads that clear the same directories. A simple `isCleaning` field fixes this. It is set in `executeEvent` just before the thread starts, and `mHandler` clears it in both the `CLEAN_FAIL` and `CLEAN_SUC` cases. Both places run on the main thread: the handler is bound to the main looper, and the dialog callback probably fires from a click on the main thread. So a plain boolean is enough and needs no synchronisation. `clearCache` checks the flag first and shows "正在清理，请稍候" instead of opening another dialog. `executeEvent` checks it again, because two dialogs can be opened before either is confirmed.

For failures, the worker obtains the message first, wraps `clearAllCache` in a try/catch on `Exception`, and sets `what` to `CLEAN_SUC` or `CLEAN_FAIL`. Every exception now produces a message, so `isCleaning` can never get stuck at true because of an exception. On failure, the handler recomputes the label with `MyDataCleanManager.getTotalCacheSize(mContext)`. It uses the same try/catch-and-print pattern `init` uses, so the label reflects whatever remains instead of the stale figure. I could have left the label alone on failure, but a partially cleared cache would then show a size that no longer exists.

Take a label of "1.2MB" as an example. Today a tap starts the thread at once, and if `clearAllCache` throws, the label stays "1.2MB" with no toast. With the new lines, the tap opens a dialog reading "确定清除1.2MB缓存？". Confirming sets `isCleaning` and starts the worker. A throw leads to `CLEAN_FAIL`: the flag resets, the label is recomputed and "清除失败" is shown. On success the label becomes "0B" and "清除成功" appears, as before. A label of "0B" still only produces "不需要清理!" and never opens a dialog.

The handler's existing comment about "0B" stays true, but its last sentence now says a second tap shows the nothing-to-clean toast instead of asking again. The comment on the thread, and the one describing what a "1.2MB" label does, both become false, so I rewrite them. The file header also describes cache clearing, so I update it to mention the confirmation, the one-at-a-time rule and the failure report.

`clearCache(View)` keeps its name and signature, so the `SettingsActivity.class` launch and the direct `clearCache(null)` call in the activity test still compile. That test's call now opens a dialog instead of clearing immediately, which is exactly the behaviour the task asks for. The test already drives `exit(null)` through the same kind of dialog, so it probably needs to confirm the dialog before it checks that the cache was cleared.

A test should pin down several things. A non-"0B" label leads to a dialog naming that label's text. Confirming while `isCleaning` is set does nothing. A second `clearCache` during a running clear shows the in-progress toast. A throwing `clearAllCache` leads to "清除失败" and leaves the flag reset, so a later tap opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: three switches are loaded from UtilSP and written back to it, the
  * cache label is filled by MyDataCleanManager, and the View-taking methods clear the cache or log
- * out. Cache clearing runs on a worker thread and reports back through mHandler, which updates the
- * label and shows toasts on the main thread. Logging out only runs after a confirm dialog. It then
+ * out. Cache clearing also asks first, then runs on a worker thread, one clear at a time, and reports
+ * success or failure back through mHandler, which updates the label and shows toasts on the main
+ * thread. Logging out only runs after a confirm dialog. It then
  * takes the user offline, clears stored preferences, logs out of NimUIKit and TruetouchGlobal,
  * opens LoginActivity and finishes every activity.
  */
@@ -45,6 +46,8 @@
     private static final int CLEAN_FAIL = 0x01;
     //清理缓存成功
     private static final int CLEAN_SUC = 0x02;
+    //正在清理缓存，只在主线程读写
+    private boolean isCleaning = false;
 
     /**
      * Built without a Looper argument, so it binds to the thread that creates the activity, the
@@ -57,12 +60,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case CLEAN_FAIL:
+                    isCleaning = false;
+                    // Part of the cache may already be gone, so the label is recomputed instead
+                    // of keeping the size shown before the attempt.
+                    try {
+                        getViewDataBinding().tvSettingsCache.setText(MyDataCleanManager.getTotalCacheSize(mContext));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     showToast("清除失败");
                     break;
                 case CLEAN_SUC:
+                    isCleaning = false;
                     // The label is set to exactly "0B", the same text clearCache compares against.
                     // A second tap after a successful clear therefore shows the nothing-to-clean
-                    // toast instead of starting another thread.
+                    // toast instead of asking again.
                     getViewDataBinding().tvSettingsCache.setText("0B");
                     showToast("清除成功");
                     break;
@@ -132,20 +144,41 @@
      * @param view
      */
     public void clearCache(View view) {
+        // A clear that is still running blocks new requests until mHandler reports its result.
+        if (isCleaning) {
+            showToast("正在清理，请稍候");
+            return;
+        }
         // Decides from the displayed text, not from a fresh size. For example, a label of "1.2MB"
-        // starts the worker, while "0B" after trimming only shows a toast.
-        if(!"0B".equals(getViewDataBinding().tvSettingsCache.getText().toString().trim()) ) {
-            new Thread(new Runnable() {
+        // asks for confirmation naming that size, while "0B" after trimming only shows a toast.
+        final String cacheSize = getViewDataBinding().tvSettingsCache.getText().toString().trim();
+        if(!"0B".equals(cacheSize) ) {
+            DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "确定清除" + cacheSize + "缓存？", new DialogWithYesOrNoUtils.DialogCallBack() {
                 @Override
-                public void run() {
-                    // The success message is sent after clearAllCache returns. If that call
-                    // throws, the thread ends and no message reaches mHandler.
-                    MyDataCleanManager.clearAllCache(mContext);
-                    Message message = mHandler.obtainMessage();
-                    message.what=CLEAN_SUC;
-                    mHandler.sendMessage(message);
+                public void executeEvent() {
+                    // Two dialogs may have been opened before either was confirmed.
+                    if (isCleaning) {
+                        return;
+                    }
+                    isCleaning = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any exception from clearAllCache is reported as CLEAN_FAIL, so
+                            // mHandler always gets a message and resets isCleaning.
+                            Message message = mHandler.obtainMessage();
+                            try {
+                                MyDataCleanManager.clearAllCache(mContext);
+                                message.what=CLEAN_SUC;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                message.what=CLEAN_FAIL;
+                            }
+                            mHandler.sendMessage(message);
+                        }
+                    }).start();
                 }
-            }).start();
+            });
         }else {
             showToast("不需要清理!");
         }
